The ranking screen repeats the same "show the refreshing hint, drop the old rows, ask again" steps three times: for the price header tap, for the empty-view tap and for pull-to-refresh. Any future change to that reload behaviour has to be made in three places and could easily drift. The sort toggle also works with bare 1 and 2 values and loads its arrow icons through a deprecated resource call. The reload paths should share one definition and the sort direction should read clearly. What the user sees, and the values sent with each request, must not change.

Today the screen has three entry points that reload the ranking. In onClick, the tv_list_price case flips orderBy, swaps the arrow drawable and switches the spinner on. It then sets tvNoData to "正在刷新数据..", clears data and pushes it to the adapter if it held rows, and calls requestData. The common_layout_no_datas_rootview case runs the same text, clear and request sequence without touching the arrow or the spinner. onRefresh runs that sequence a third time, with the same size check. These are three copies of one idea, and only the comments on the first two explain why the size check and the clear exist.

The duplication is the main weakness. The copies are identical now, but they live in a switch and a separate callback, so whoever next changes the reload (a different hint text, say) has to find all three. Missing one would make pull-to-refresh and the header tap behave differently with no obvious cause. I want a single private method holding the text, the guarded clear and the requestData call, and the three entry points calling it.

I am keeping the spinner call out of that method on purpose. The existing comment says a pull gesture shows the spinner on its own and a header tap does not. The empty-view tap never called setRefreshing at all. If I moved setRefreshing(true) into the shared method, the empty-view tap would start showing the spinner, and that is a visible change nobody asked for. So the header case keeps its own setRefreshing(true) just before calling the shared method. That also preserves the old order of spinner first, then hint text, then clear, then request.

The toggle itself compares orderBy against 2 and assigns 1 or 2. The field comment explains that 1 means ascending and 2 descending by list price, but the branch reads as magic numbers. Two private constants, one for ascending with value 1 and one for descending with value 2, make the condition say what it means. The field starts at the descending constant. The values sent to presenter.queryranking must stay 1 and 2, because the server relies on that protocol. The constants are only names for those same integers. The field's Chinese comment stays as it is, since it still describes the numeric contract.

The arrow icons are fetched with getResources().getDrawable(id), which has been deprecated since the theme-aware overload was introduced. ContextCompat is already imported and already used in initView for getColor, so ContextCompat.getDrawable(this, id) fits the file's existing style and needs no new import. Inside onClick, this is the activity itself and not an anonymous listener, so it is a valid Context. The drawables resolve to the same resources as before.

I also have to fix comments that would become wrong. The toggle comment talks about 2 turning into 1 and back. I will reword it in terms of the constants, keeping the same worked example. The comments about clearing data before every request and about the size check move onto the shared method, because that is where the code now lives. The comment on the empty-view case about retrying with the same orderBy and leaving the arrow alone is still true and stays. The comment on the data field, which says the list is cleared and refilled in place and never reassigned, stays true because the helper clears the same list.

Here is one example under both versions. Start fresh with orderBy at 2 and ten rows shown, then tap the price header. Today orderBy becomes 1, the up arrow appears, the spinner starts, the hint text is set, data is cleared and handed to the adapter, and queryranking is called with 1. Afterwards orderBy becomes ORDER_ASC, which is 1, and the same up arrow appears through ContextCompat. The spinner starts, and the shared method sets the hint, clears the ten rows and calls queryranking with 1. A second tap returns to 2 and the down arrow in both versions.

Here is a second example, a pull-to-refresh while the empty view is showing and data is empty. Today the hint text is set, the size check fails so the adapter is not touched, and queryranking is called with the current orderBy. The shared method follows the same path: data.size() is 0, so the adapter is left alone and only the text changes before the request. The empty-view tap on an empty list behaves the same way in both versions.

Nothing that callers rely on moves. onClick(View) keeps its signature and its two cases, so the generated binding that calls target.onClick(v) still compiles and dispatches the same way. onRefresh still implements the SwipeRefreshLayout listener. The other activity that opens this screen with a plain Intent is unaffected. The new method and constants are private.

A test should pin down a few things. Each of the three triggers should leave tvNoData showing the refreshing hint and issue exactly one queryranking call with the current orderBy. Only the header tap should flip the order, change the arrow and force the spinner on. Two header taps should bring orderBy back to 2. The adapter's setData should be called on a reload only when rows were present beforehand.

@@ -66,7 +66,10 @@
 
     private ICityofAreaTopTenView.ICityTopTenPresenter presenter;
 
-    private int orderBy = 2; // 排序条件 列表价（1升序 2降序）
+    private static final int ORDER_ASC = 1; // 列表价升序
+    private static final int ORDER_DESC = 2; // 列表价降序
+
+    private int orderBy = ORDER_DESC; // 排序条件 列表价（1升序 2降序）
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,53 +126,48 @@
         presenter.queryranking(MyApp.getUser_2().getDiandiToken(), orderBy);
     }
 
+    // Shared by the header tap, the empty-view tap and pull-to-refresh. data is cleared before
+    // every request so the old rows leave the list while the new ones load; the size check skips
+    // updating the adapter when no rows are shown.
+    private void reloadData() {
+        tvNoData.setText("正在刷新数据..");
+        if (data.size() > 0) {
+            data.clear();
+            adapter.setData(data);
+        }
+        requestData();
+    }
+
     @OnClick({R.id.tv_list_price, R.id.common_layout_no_datas_rootview})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_list_price:
-                // Flips between 2 (down arrow) and 1 (up arrow). For example, the first tap turns
-                // the initial 2 into 1 and shows the up arrow, and a second tap restores 2.
-                if (orderBy == 2) {
-                    orderBy = 1;
-                    tvListPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.icon_arrows_up),null);
+                // Flips between ORDER_DESC (down arrow) and ORDER_ASC (up arrow). For example, the
+                // first tap turns the initial ORDER_DESC into ORDER_ASC and shows the up arrow,
+                // and a second tap restores ORDER_DESC.
+                if (orderBy == ORDER_DESC) {
+                    orderBy = ORDER_ASC;
+                    tvListPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this,R.drawable.icon_arrows_up),null);
                 } else {
-                    orderBy = 2;
-                    tvListPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.icon_arrows_down),null);
+                    orderBy = ORDER_DESC;
+                    tvListPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this,R.drawable.icon_arrows_down),null);
                 }
                 // A pull gesture shows the spinner on its own, but a header tap does not, so it is
                 // switched on here.
                 srlCitysTopTen.setRefreshing(true);
-                tvNoData.setText("正在刷新数据..");
-                // data is cleared before every request so the old rows leave the list while the
-                // new ones load.
-                if (data.size() > 0) {
-                    data.clear();
-                    adapter.setData(data);
-                }
-                requestData();
+                reloadData();
                 break;
             // Tapping the empty view retries with the same orderBy and leaves the arrow as it is.
             case R.id.common_layout_no_datas_rootview:
-                tvNoData.setText("正在刷新数据..");
-                // The size check skips updating the adapter when no rows are shown.
-                if (data.size() > 0) {
-                    data.clear();
-                    adapter.setData(data);
-                }
-                requestData();
+                reloadData();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        tvNoData.setText("正在刷新数据..");
-        if (data.size() > 0) {
-            data.clear();
-            adapter.setData(data);
-        }
-        requestData();
+        reloadData();
     }
 
     @Override
